The start screen's slides advance on a fixed timer that ignores the user. A manual swipe can be followed moments later by an automatic jump. After a manual swipe, the next automatic advance should wait a full interval, and it must not restart once the screen is torn down.

The constructor posts a runnable on `carouselTimer` 6 seconds out. Each run bumps `carouselTick` and re-posts itself 5 seconds later, and `destroy` clears the handler with `removeCallbacksAndMessages(null)`. Nothing in this cycle knows about user swipes. `trackSlideSwipe` only sends an analytics event. Suppose the user swipes at 5.5 seconds after construction. The pending tick still fires at 6 seconds, so the activity advances again half a second after the user chose a slide. The same happens in every later 5-second window.

The view model already learns about swipes through `trackSlideSwipe`, which the activity probably calls from its page-change handling. So that is the natural place to restart the countdown, and the activity needs no change. I keep the tick values as they are: the counter still only grows by one per tick, and the activity reacts to any value above zero. Resetting or rewinding `carouselTick` would be a riskier alternative, because the activity would see an unexpected emission.

The restart clears every pending callback and posts a fresh runnable with the same 5-second delay the chain already uses. The chain then carries on from there as before. With a swipe at 5.5 seconds, the next tick now comes at 10.5 seconds instead of 6. If `trackSlideSwipe` is also called for automatic page changes, a restart right after a tick just reposts at 5 seconds, which is the cadence the chain would have had anyway.

The real edge case is a swipe event arriving after `destroy`. Without care, the restart would revive the chain on a torn-down view model, and the counter would keep growing. A `carouselStopped` flag set in `destroy` makes the restart a no-op from then on. The handler's runnables run on the looper of the thread that constructs the view model, so no extra synchronization is needed. A test should check that `carouselTick` does not advance after a swipe on a destroyed view model, since existing tests already read `carouselTick` from an old instance. It should also check that a swipe just before a pending tick delays that tick by a full 5 seconds.

@@ -39,9 +39,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        carouselStopped = true;
         // Passing null removes every pending callback on this handler, which cuts the
         // self-re-posting chain.
         carouselTimer.removeCallbacksAndMessages(null);
+    }
+
+    private boolean carouselStopped = false;
+
+    /**
+     * Drops any pending tick and starts a fresh countdown, so the next automatic advance comes a
+     * full interval after the user's own swipe. Does nothing once the view model is destroyed.
+     */
+    private void restartCarouselTimer() {
+        if (carouselStopped) {
+            return;
+        }
+        carouselTimer.removeCallbacksAndMessages(null);
+        carouselTimer.postDelayed(createCarouselTimerFn(carouselTimer), 5 * 1000);
     }
 
     // region Variables
@@ -110,6 +125,8 @@
 
     public void trackSlideSwipe () {
         this.analytics.track(Global.Analytics.Events.SignUp.Start.Swipe_Slide.get());
+        // A manual swipe restarts the auto-advance countdown.
+        restartCarouselTimer();
     }
 
     // endregion
